PriroLiaFilter rejects touches that fall left of or above the drawn area, but not touches to the right of it or below it. With a centred image, the empty band on one side is therefore ignored while the opposite band still counts as the mark. Hosts that put their own controls in those bands need an option, off by default, under which a touch that starts outside the drawn area on any side is refused until its next down. A touch that starts inside must still be followed past the right and bottom edges. The option must survive copyConfig, and hosts that leave it off must see no change.

notifyTouchEvent turns view coordinates into coordinates of the drawn area by subtracting offsetX and offsetY, and returns false when either result is negative. That is the only position test, and the comment above it says that points to the right of or below the area are not checked. When draw centres an image, half of the leftover space lies on each side, so the two bands around the image are treated differently.

Take a surface of 1080x1920 with a render size of 1080x1440, which gives offsetX 0 and offsetY 240. A down at y=100 becomes touchY -140 and is refused. A down at y=1800 becomes touchY 1560, which is past the 1440 rows of the image, yet the present condition lets it through. A host with a button in the lower band cannot rely on the return value to tell whether the touch was meant for the mark.

The missing piece is the size of the area. The class remembers where the last on-screen drawing started, but not how far it reached. mRenderSize alone does not answer this, because the form of draw with an fboId takes its own width and height, and a draw without an image covers the whole surface. So I record the size next to the offsets, in mDrawnSize, at every place where the offsets are set for drawing. Size(-1, -1) means unknown, the same convention that mRenderSize follows.

One branch of draw deserves care. When there is no image and isNeedSetViewport is false, the caller has set the viewport and its size is not known at that point. I store Size(-1, -1) there, and an unknown size puts no limit on the right or the bottom. The same holds before the first draw. If the image branch ever runs while mRenderSize is still (-1, -1), that value is copied and also means no limit. Guessing a size in these cases could refuse valid touches, which is worse than letting a few extra ones through.

The simplest rule would be to compare every event with the right and bottom edges, just as the negative test does. I decide against it because of drags. If a finger goes down on the mark at y=1600, which is touchY 1360, and lifts at y=1800, a per-event test would refuse the final up, and native would probably be left with a gesture that never ends. Today that up is not refused, and a host that turns the option on should not lose it.

So the decision is made at the down and remembered per pointer id. On ACTION_DOWN or ACTION_POINTER_DOWN the id is added to mOutsideTouches when the point is outside, and removed when it is inside. Every other action only looks the id up. There is no need to clean up on an up or a cancel, because the next down of the same id decides afresh. This relies on action carrying the masked MotionEvent codes. Any host that calls notifyTouchEvent directly probably passes those too, but that still has to be checked.

With the option on, the down at y=1800 is refused, and so is a later move of that finger to y=1000, although touchY 760 lies inside the image. The drag from y=1600 to y=1800 passes in full. The upper band follows the same rule: after a down at y=100, a move to y=300 gives touchY 60, which passes today and is refused with the option on. The existing negative test stays in either mode, so a drag that leaves over the top or left edge is still refused while it is out there.

The option defaults to false, and the condition then reduces to the present one, so existing hosts get the results they get now. The ids are tracked even while the option is off. This way, turning it on in the middle of a gesture uses the real starting point instead of a stale entry.

copyConfig needs attention because EglHandler builds a fresh filter and calls copyConfig(old) on it. Without copying, the option would silently fall back to false whenever the filter is replaced. I copy it unconditionally, along with the surface size. The drawn size goes with the offsets, only when the image sources match, since it describes the same area. I leave the set of ids behind: it belongs to the touch calls, and copyConfig may well run on another thread. release resets the drawn size as it resets the other sizes.

A test should pin down the edges: with the drawn height at 1440, a down at touchY 1439 is inside and one at 1440 is outside, and the width works the same way. It should also cover a drag that leaves over the bottom, a finger that starts outside and moves in, two pointers with different starting points, an unknown drawn size, the option left off, and the option carried over by copyConfig.

@@ -321,13 +321,14 @@
     }
 
     /**
-     * Takes this filter's surface size from the other filter. When all four image sources match,
-     * it also takes over the texture, record, render size, offsets and EGL thread. The final
-     * notify sees an unchanged size, so nothing is reset, and native gets the copied render size
-     * when there is one, otherwise the surface size.
+     * Takes this filter's surface size and touch option from the other filter. When all four image
+     * sources match, it also takes over the texture, record, render size, drawn area and EGL
+     * thread. The final notify sees an unchanged size, so nothing is reset, and native gets the
+     * copied render size when there is one, otherwise the surface size.
      */
     fun copyConfig(priroLiaFilter: PriroLiaFilter) {
         mSurfaceSize = priroLiaFilter.mSurfaceSize
+        isTouchLimitedToDrawnArea = priroLiaFilter.isTouchLimitedToDrawnArea
         if (priroLiaFilter.priroLiaModel.originalBitmap == priroLiaModel.originalBitmap &&
             priroLiaFilter.priroLiaModel.originalFile == priroLiaModel.originalFile &&
             priroLiaFilter.priroLiaModel.originalFilePath == priroLiaModel.originalFilePath &&
@@ -343,6 +344,7 @@
             mRenderSize = priroLiaFilter.mRenderSize
             offsetX = priroLiaFilter.offsetX
             offsetY = priroLiaFilter.offsetY
+            mDrawnSize = priroLiaFilter.mDrawnSize
             eglThread = priroLiaFilter.eglThread
         }
         notifySurfaceSizeChange(mSurfaceSize.width, mSurfaceSize.height)
@@ -360,6 +362,24 @@
 
     private var offsetX = 0
     private var offsetY = 0
+    /**
+     * Size of the area that starts at the offsets above. (-1, -1) means it is not known, because
+     * nothing is drawn yet or the caller set the viewport.
+     */
+    private var mDrawnSize = Size(-1, -1)
+    /**
+     * Ids of the pointers whose last down was outside the drawn area.
+     */
+    private val mOutsideTouches = HashSet<Int>()
+
+    /**
+     * When true, a touch that starts outside the drawn area, on any side, is refused until the
+     * next down of that pointer. A touch that starts inside is still followed past the right and
+     * bottom edges. When false, only points left of or above the area are refused.
+     */
+    @Volatile
+    var isTouchLimitedToDrawnArea: Boolean = false
+
     fun draw(isNeedSetViewport: Boolean = true) {
 
         maybeInitOriginalTexture() //只有上一张与该张不一样才会更新图片
@@ -370,6 +390,7 @@
             // notifyTouchEvent subtracts these offsets from touch coordinates.
             offsetX = (mSurfaceSize.width - mRenderSize.width) / 2
             offsetY = (mSurfaceSize.height - mRenderSize.height) / 2
+            mDrawnSize = mRenderSize
             GLES20.glViewport(offsetX, offsetY, mRenderSize.width, mRenderSize.height)
             mOriginalTexture?.let {
                 mOriginalFilter.draw(it, PriroLiaGlobalConfig.IDENTITY_MATRIX)
@@ -378,9 +399,12 @@
             GLES20.glViewport(0, 0, mSurfaceSize.width, mSurfaceSize.height)
             offsetX = 0
             offsetY = 0
+            mDrawnSize = mSurfaceSize
         } else {
             offsetX = 0
             offsetY = 0
+            // The caller's viewport is in use, and its size is not known here.
+            mDrawnSize = Size(-1, -1)
         }
 
         // Passes the surface size and -1 for both texture ids.
@@ -469,14 +493,36 @@
     }
 
     /**
+     * Whether the pointer's last down was outside the drawn area. Only a down decides this; every
+     * other action gets the answer of the down before it. An unknown size sets no right or bottom
+     * limit.
+     */
+    private fun isTouchFromOutside(index: Int, touchX: Int, touchY: Int, action: Int): Boolean {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val drawnSize = mDrawnSize
+            val isInsideX = touchX >= 0 && (drawnSize.width == -1 || touchX < drawnSize.width)
+            val isInsideY = touchY >= 0 && (drawnSize.height == -1 || touchY < drawnSize.height)
+            if (isInsideX && isInsideY) {
+                mOutsideTouches.remove(index)
+            } else {
+                mOutsideTouches.add(index)
+            }
+        }
+        return mOutsideTouches.contains(index)
+    }
+
+    /**
      * Maps view coordinates into the drawn area. With offsetY 240, a touch at y=100 becomes -140
-     * and is dropped. Points to the right of or below the area are not checked here.
+     * and is dropped. Points to the right of or below the area are dropped only when
+     * isTouchLimitedToDrawnArea is set and the touch started outside.
      */
     fun notifyTouchEvent(index: Int, x: Int, y: Int, action: Int): Boolean {
         if (pointer != NULL_POINTER) {
             val touchX = x - offsetX
             val touchY = y - offsetY
-            if (touchX < 0 || touchY < 0) {
+            // Tracked even while the option is off, so it can be switched on during a touch.
+            val isFromOutside = isTouchFromOutside(index, touchX, touchY, action)
+            if (touchX < 0 || touchY < 0 || (isTouchLimitedToDrawnArea && isFromOutside)) {
                 //超出绘制范围的不进行处理
                 return false
             }
@@ -512,6 +558,7 @@
         mBitmap = null
         mBitmapPath = ""
         orientation = Orientation.ORIENTATION_0
+        mDrawnSize = Size(-1, -1)
         offsetX = 0
         offsetY = 0
         if (pointer != NULL_POINTER) {
@@ -623,6 +670,7 @@
         // Stored so notifyTouchEvent maps touches relative to this region.
         this.offsetX = offsetX
         this.offsetY = offsetY
+        mDrawnSize = Size(width, height)
         GLES20.glViewport(offsetX, offsetY, width, height)
         if (isBlend) {
             GLES20.glEnable(GLES20.GL_BLEND)
